The line scanning in LineIterator's hasNext is harder to follow than it should be. It reads the text length three times and starts the terminator length at 2, then lowers it through a negated compound condition. It also mixes the "no more breaks" case into the middle of an endless loop. next() builds its result through a shared variable across both branches. I would like the same behaviour (same lines, same handling of \n, \r and \r\n, same trailing empty line, same null at the end) expressed as a plain scan whose break detection can be read and tested on its own.

Today hasNext does all its work in one `while (true)` loop. Before the loop it sets `end` to `charSequence.length()`, and it separately stores `length` with the same value. It also starts `separatorLength` at 2. Inside the loop the "ran off the end" exit comes first and sets `separatorLength` to -1. Non-break characters skip ahead with `continue`. When the loop finds a break, a negated condition `c != '\r' || index + 1 >= charSequence.length() || charSequence.charAt(index + 1) != '\n'` lowers the length to 1 for every case that is not "\r\n". So the reader has to work backwards from a default of 2 and untangle a De Morgan form to see that "\r\n" is the only two-character break. The length is also fetched a third time inside that condition.

The thing actually being decided at each position is simple: is there a terminator here, and how long is it? That is 0, 1 or 2. I want to pull that decision into a small static helper, `terminatorLength`. It gets the sequence, the index and the already-known length, and it states the cases positively: '\n' gives 1, anything other than '\r' gives 0, and '\r' gives 2 only when a '\n' follows inside the text, otherwise 1. The scan in hasNext then becomes an ordinary bounded loop. It advances `end` from `position` while the helper returns 0, and it stops early on the first break. After the loop, a `separatorLength` still at 0 means no break was found, and it becomes -1 as before. The loop stops exactly at `length` in that case, so `end` equals the text length just as the old up-front assignment made it.

I considered keeping the inline scan and only flipping the condition to a positive form. That would still leave three readings of the length and the skip-with-continue structure. I also considered looking for the break with `indexOf`-style searching, but a CharSequence has no such method, and converting to a String would copy the whole text. The helper keeps the character-by-character walk, gives the break rule one clear home, and lets a test exercise it directly through the iterator.

next() currently declares `charSequence` up front and assigns it in both branches, with a single return at the bottom. I want to turn the exhausted case into an early return that still calls `Logger.logEnd()` and returns null. The normal path then reads straight down: reset `state` to 0, take `start` from `position` and `end` from `lineEnd`, move `position` to `end + this.nextStart`, and return the substring. The example comment about "ab\r\ncd" stays, because the values it describes do not change.

Take "ab\r\ncd" as an example. Under the present lines, the first hasNext walks past 'a' and 'b' and sees '\r' at index 2 followed by '\n', so `separatorLength` keeps its 2 and `end` is 2. Under the new lines the helper returns 0 at indexes 0 and 1 and 2 at index 2, giving the same `lineEnd` 2 and `nextStart` 2. next returns "ab" and sets `position` to 4. The second call finds no break, stops at `end` 6 with -1, and returns "cd". After that, hasNext sees `nextStart` below zero and reports false. For "a\rb" both versions find '\r' at index 1 with a 'b' after it, so they give length 1 and `position` 2.

Edge cases need care. With empty text, the loop body never runs, `end` is 0 and the length is -1, so a single empty line comes out, as the class comment promises. With a trailing "x\n", the first line is "x" and `position` becomes 2, equal to the length. The next scan stops at once with -1 and yields "", which is the final empty line. A lone '\r' as the last character must not read past the end, and the `index + 1 < length` test in the helper covers that. `position` never exceeds the length when a scan starts, because it is then either 0 or a break index plus a terminator that fits in the text, so `end` starts in range.

No public member changes. The fields, their meaning and the javadoc on `nextStart` stay as they are. The helper is private and static. One comment inside hasNext needs rewording, because `end` now stops at the text length instead of staying at a value set up front.

A test should pin down the mixed input "a\r\nb\rc\n\nd\r". It should yield "a", "b", "c", "", "d", "" and then hasNext false, with next returning null afterwards. Separate cases should cover empty text and text with no terminator at all.

@@ -30,34 +30,26 @@
         if (state != 0) {
             return state == 1;
         }
-        int separatorLength = 2;
         // The previous line reached the end of the text, so nothing is left.
         if (this.nextStart < 0) {
             this.state = 2;
             return false;
         }
         CharSequence charSequence = this.text;
-        int end = charSequence.length();
-        int index = this.position;
         int length = charSequence.length();
-        while (true) {
-            if (index >= length) {
-                // No break was found, so the rest of the text is the last line and end stays at
-                // the text length.
-                separatorLength = -1;
+        int end = this.position;
+        int separatorLength = 0;
+        while (end < length) {
+            separatorLength = terminatorLength(charSequence, end, length);
+            if (separatorLength > 0) {
                 break;
             }
-            char c = charSequence.charAt(index);
-            if (c != '\n' && c != '\r') {
-                index++;
-                continue;
-            }
-            // "\r\n" counts as one two-character line break
-            if (c != '\r' || index + 1 >= charSequence.length() || charSequence.charAt(index + 1) != '\n') {
-                separatorLength = 1;
-            }
-            end = index;
-            break;
+            end++;
+        }
+        if (separatorLength == 0) {
+            // No break was found, so the rest of the text is the last line and end stops at the
+            // text length.
+            separatorLength = -1;
         }
         this.state = 1;
         this.nextStart = separatorLength;
@@ -67,26 +59,39 @@
 
     @Override
     public final Object next() {
-        CharSequence charSequence;
-        if (hasNext()) {
-            this.state = 0;
-            int i = this.lineEnd;
-            int i2 = this.position;
-            // Example: for "ab\r\ncd" the first call sees lineEnd 2 and nextStart 2, returns "ab"
-            // and moves position to 4. The next call returns "cd" with nextStart -1, and after
-            // that hasNext is false.
-            this.position = this.nextStart + i;
-            charSequence = this.text.subSequence(i2, i).toString();
-        } else {
+        if (!hasNext()) {
             // When exhausted, this calls Logger.logEnd and returns null instead of throwing.
             Logger.logEnd();
-            charSequence = null;
+            return null;
         }
-        return charSequence;
+        this.state = 0;
+        int start = this.position;
+        int end = this.lineEnd;
+        // Example: for "ab\r\ncd" the first call sees lineEnd 2 and nextStart 2, returns "ab"
+        // and moves position to 4. The next call returns "cd" with nextStart -1, and after
+        // that hasNext is false.
+        this.position = end + this.nextStart;
+        return this.text.subSequence(start, end).toString();
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the length of the line terminator starting at index: 2 for "\r\n", 1 for a lone
+     * '\n' or '\r', and 0 when the character there is not a line break.
+     */
+    private static int terminatorLength(CharSequence charSequence, int index, int length) {
+        char c = charSequence.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c != '\r') {
+            return 0;
+        }
+        // "\r\n" counts as one two-character line break
+        return index + 1 < length && charSequence.charAt(index + 1) == '\n' ? 2 : 1;
+    }
 }
